Tapping the login button with the account, password or captcha code still empty sends a login attempt that cannot succeed, and the cursor always lands in the password field. A tap with a visible input left empty should send nothing, and should put the user in the first empty input with the keyboard open. Complete forms, the agreement check and tap analytics should behave as they do now.

Once `checkProtocolAgreed` returns false, the present code gives focus to `etPassword` and then reads the field texts straight into strings. Nothing between those steps looks at whether the texts contain anything, so an empty account goes on to `passwordLoginViewModel` like a real one. The fixed focus target adds to the problem, because a user who forgot the captcha code is placed in the password field, and the keyboard has just been hidden.

I want the listener to find the first empty input in the order account, password, captcha code, and to use that result for both focus and the decision to stop. The existing focus block already does what an empty field needs, so I only make its target variable: the empty field if there is one, otherwise `etPassword` as today. An error text on the field would be another option, but it needs new wording and probably translations, whereas focus plus an open keyboard already shows the user where to type. The keyboard comes back through `CommonUtils.setSoftKeyboardVisible` with `true`, the counterpart of the `false` call made earlier in the same tap.

With account "user1", password "abc" and an empty code, the present lines focus `etPassword` and carry on to read the three values for the request. With the new lines, `emptyField` is `etVerificationCode`, which receives focus and the keyboard, and the method returns before any value is read. With "user1", "abc" and "7k2p", `emptyField` is null, `etPassword` gets focus exactly as before, and the flow continues to the reads.

Two cases need care. If the page ever hides one of these inputs, treating it as empty would block login with nothing for the user to fill in, so only fields for which `isShown` is true count. I also compare with `isEmpty` rather than a blank check, because a password made of spaces is still something the user typed, and judging it is the server's job. The early return would skip the analytics call that ends the method, so the new branch calls `trackViewOnClick` itself before leaving, and each tap is still reported once. An incomplete tap still counts for the debounce, which should hardly matter because the user has to type before trying again.

The comment saying that the keyboard goes away whichever branch follows stops being true, and the class description would omit the new stop, so both have to be updated. A test should pin down that each input, left empty on its own, receives focus and prevents the call to the view model, and that the account wins when all three are empty. It should also check that a hidden empty input does not stop the login, that a complete form still sends one request, and that the incomplete tap is tracked exactly once. Whether `setSoftKeyboardVisible` reliably reopens the keyboard right after hiding it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Sends a password login when the confirm button is tapped. After the debounce it hides the
- * keyboard and checks the agreement state. It then reads account, password and captcha code from
+ * keyboard and checks the agreement state. If a visible field is still empty, it focuses that field,
+ * brings the keyboard back and stops. Otherwise it reads account, password and captcha code from
  * the activity's fields, hashes the password, and passes everything with the current captcha key
  * to passwordLoginViewModel. The activity's observers on that view model handle the result, not
  * this class.
@@ -40,7 +41,7 @@
             view.setLastClickTime(current)
             val temp = view as Button
             // The keyboard is hidden before the agreement check, so it goes away whichever branch
-            // follows.
+            // follows. Only an empty field, found after that check, brings it back.
             CommonUtils.setSoftKeyboardVisible(
                 activity.findViewById<EditText>(R.id.etPassword),
                 false,
@@ -51,13 +52,27 @@
             // apart from the analytics call.
             val checkPass = checkProtocolAgreed(activity, activity.secretTipsAgreed)
             if (!checkPass) {
-                // Focus goes back to the password field, so the user lands there if the attempt
-                // fails.
-                activity.findViewById<EditText>(R.id.etPassword).apply {
+                // Hidden fields are left out, since the user could not fill them in.
+                val emptyField = listOf(R.id.etUsername, R.id.etPassword, R.id.etVerificationCode)
+                    .map { activity.findViewById<EditText>(it) }
+                    .firstOrNull { it.isShown && it.text.isEmpty() }
+
+                // Focus goes to the first empty field. When all are filled in, it goes back to the
+                // password field, so the user lands there if the attempt fails.
+                val fieldToFocus = emptyField ?: activity.findViewById<EditText>(R.id.etPassword)
+                fieldToFocus.apply {
                     isFocusable = true
                     isFocusableInTouchMode = true
                     requestFocus()
                     requestFocusFromTouch()
+                }
+
+                // An incomplete form cannot log in, so nothing is sent. The tap is reported here
+                // because the return skips the call at the end.
+                if (emptyField != null) {
+                    CommonUtils.setSoftKeyboardVisible(emptyField, true, activity)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
                 }
 
                 val account = activity.findViewById<EditText>(R.id.etUsername).text.toString()
